The rate-us prompt has no way to wait until a user has actually spent time with the app. Every showRateUsDialog call either pops the dialog or, with the dialog turned off, opens the store right away. That can happen on the very first session, and tapping Later only brings it back on the next call. Apps want to delay the prompt until a set number of launches and a set number of days since first use. The default must stay as it is today, and the rate-us broadcast must still go out on every call.

Today showRateUsDialog first sends the ACTION_INTENT_RATEUS broadcast. It then branches on bNeedRateUsDlg. When that flag is false, it marks the app as rated, commits the flag and opens the store page. When the flag is true, it builds the non-cancelable dialog with Rate and Later buttons, unless one is already showing. Nothing in that path asks how long the user has had the app or how often they have opened it. The Later button only logs a Cancel event, so the next rateUs call shows the dialog again. The result is that the only control an app has is whether it calls rateUs at all. Each host would have to build its own launch and day counting around this class, and that bookkeeping belongs next to the rated flag, which already lives in this file's preferences.

What I want is an opt-in gate. The host states a minimum number of launch sessions and a minimum number of whole days since the first recorded launch. When either minimum is not met, showRateUsDialog sends its broadcast and then returns without showing the dialog or opening the store. Both minimums default to zero. With zero, every comparison holds, so an app that never sets them behaves exactly as it does now.

For this I need two persisted facts: a running launch count and the time of the first launch. The class already declares STR_LAUNCHSESSIONS and STR_INSTALLATIONTIME as protected constants. The names invite reuse, but they are protected and share the same SP_FLURRY file that analytics-flavoured code probably also writes. Other code may already store values under those keys with a different type, and then a getInt on a long would throw. I would rather not rest on a stored format I cannot vouch for, so I give the gate its own private keys, rateUsLaunches and rateUsFirstLaunch. The existing constants stay untouched.

Where to count a launch is the next question. The constructor is the natural spot. The host activity calls setup in its creation path and destroy in its teardown, and destroy clears mInstance. So each fresh activity lifecycle builds a new instance and runs the constructor exactly once. Repeated setup or getInstance calls on the live instance do not construct again, so they do not inflate the count. I put the bookkeeping in a small private recordLaunch called at the end of the constructor, after sharedPre is opened. It stores the first-launch time only if the key is missing, then increments the counter, and commits both together with one editor. The file already uses commit for the rated flag, so I keep that call rather than switching style.

I considered reading the package's real install time from the package manager instead of recording a first launch. That needs a checked NameNotFoundException path and a new import, and it buys little. Recording the first launch we see is simpler and self-contained. The trade-off is that for users who already had the app, day zero becomes their first launch after this ships. That is a safe direction for a nag gate: the prompt only comes later, never earlier.

The day count is the elapsed milliseconds between now and the stored first launch, divided by a day's worth of milliseconds, as a whole number. Two edge cases matter. If the key is somehow missing, I default the stored time to now, which gives zero days. If the device clock moves backwards, the elapsed time can be negative, and I clamp that to zero instead of letting a negative integer leak out. A day threshold then simply waits until the clock catches up.

The public surface stays small. A setter, setRateUsConditions, takes the two minimums and clamps negatives to zero, so a careless negative value cannot make the gate behave oddly. The setter name becomes part of the public surface because callers must use it. I also expose getLaunchCount, getDaysSinceFirstLaunch and isRateUsConditionMet. The native bridge or a test can then query the state instead of poking at preferences. isRateUsConditionMet is what showRateUsDialog consults. The thresholds themselves are plain instance fields and are not persisted. A new instance after destroy starts back at zero until the host sets them again. Hosts already call setup on each creation, so they can set the conditions right after it.

The placement of the check in showRateUsDialog matters. The broadcast must keep going out on every call, whichever branch follows, and the existing javadoc and the ACTION_INTENT_RATEUS comment both promise that. So the early return comes right after sendBroadcast and before the bNeedRateUsDlg branch. That way the gate covers both paths. Arguably it matters more for the no-dialog path, which would otherwise push the user into the store and mark the app rated with no question asked. While the gate holds, isRate stays false, nothing is committed and no analytics event is sent.

Examples make this concrete. Say a host calls setRateUsConditions(3, 2) and rateUs on the first session. The stored count is 1 and the day count is 0. Under the present lines, the dialog appears immediately. Under the new lines, the broadcast is sent and the method returns because 1 is below 3. On the third launch, three days later, the count is 3 and the day count is 3. Both are at or above their minimums, so the dialog appears as it does today. Now take a host that never calls the setter. Both minimums are zero, the count is at least 1 and the days are at least 0. isRateUsConditionMet is true and the old behavior is untouched.

rateUs still only posts showRateUsDialog to the UI thread, and dismissRateUs and closeRateUsDialog are unaffected. When the gate holds, no dialog is created, so rateDialog keeps whatever it referenced before, and the existing showing check still protects against stacking.

Some comments have to change to stay true. The class header gains a sentence about the launch bookkeeping and the optional gate. The bNeedRateUsDlg comment says that false makes the method skip the dialog and go to the store directly; that now holds only once the conditions are met. The setNeedRateUsDlg javadoc needs the same qualification. The constructor comment says it opens the preferences file once; it now also records the launch. The showRateUsDialog javadoc keeps its broadcast promise and gains a note about the early return.

Existing callers see no difference. The initialisation call in the activity, the null checks on getInstance and every helper invoked through the internal interface manager keep their signatures and results. The existing test that looks for the rate-us broadcast intent still finds it, because the broadcast precedes the new check. Constructing an instance now writes one or two preference keys. In a test environment backed by in-memory preferences that is harmless.

A test should pin down several things. With default conditions, rateUs shows the dialog as before. With setRateUsConditions(2, 0) on a fresh preferences file, the first instance reports a launch count of 1 and rateUs shows no dialog but still broadcasts. After destroy and a second setup, the count is 2 and the dialog appears. It should also check that the no-dialog mode leaves isRate false while the gate holds. A day-based case can seed rateUsFirstLaunch in the past through the same preferences file and check that getDaysSinceFirstLaunch returns the expected whole number. A future timestamp should give zero.

That is seven places in total: the header comment, the new private keys, the threshold fields with the corrected flag comment, the constructor with its launch recording, the gate in showRateUsDialog, the read-side helpers next to isRate, and the setter at the end beside setNeedRateUsDlg with its corrected javadoc.

@@ -7,7 +7,9 @@
  * no-argument getInstance, which otherwise logs and returns null. destroy calls the native
  * teardown and clears the singleton so the next getInstance(Context) builds a new one.
  * platformCode, stored by setup, chooses between Amazon and Google Play store links, and the rated
- * flag is persisted in a private SharedPreferences file.
+ * flag is persisted in a private SharedPreferences file. Each new instance also records one launch
+ * session and, on the first one, the launch time, so that hosts can hold back the rate-us prompt
+ * until a minimum number of launches and days has passed.
  */
 package com.common.android.system;
 
@@ -46,6 +48,14 @@
 	 * Name of the private preferences file that holds the rated flag read by isRate().
 	 */
 	private static final String SP_FLURRY = "sharedPre_flurry";
+	/**
+	 * Preference keys owned by the rate-us conditions: the number of instances created so far and
+	 * the time of the first one. They are kept apart from the older launch and installation keys so
+	 * that no stored value of another type is read through them.
+	 */
+	private static final String STR_RATEUS_LAUNCHES = "rateUsLaunches";
+	private static final String STR_RATEUS_FIRSTLAUNCH = "rateUsFirstLaunch";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final int THREADINTERVAL = 5;
 	/**
 	 * Request code that both picture-sharing methods pass to startActivityForResult, so the
@@ -88,9 +98,16 @@
 	private boolean isRunning;
 	/**
 	 * When false, showRateUsDialog skips the dialog, marks the app as rated and opens the store
-	 * directly.
+	 * directly, once the rate-us conditions are met.
 	 */
 	private boolean bNeedRateUsDlg = true;
+	/**
+	 * Minimum launch sessions and whole days since the first recorded launch before
+	 * showRateUsDialog acts. Both default to zero, which leaves the prompt unrestricted. They are
+	 * not persisted, so a new instance starts at zero again.
+	 */
+	private int rateUsMinLaunches = 0;
+	private int rateUsMinDays = 0;
 
 	/**
 	 * Singleton instance. It is null until getInstance(Context) runs and null again after
@@ -119,13 +136,29 @@
 	private SharedPreferences sharedPre;
 
 	/**
-	 * Opens the preferences file once. Every later read and write uses this handle.
+	 * Opens the preferences file once. Every later read and write uses this handle. It then
+	 * records this instance as one launch session for the rate-us conditions.
 	 */
 	protected SystemFunction(Context context) {
 		mContext = context;
 		isNativeEnvInitialized = false;
 		sharedPre = context.getSharedPreferences(SP_FLURRY,
 				Context.MODE_PRIVATE);
+		recordLaunch();
+	}
+
+	/**
+	 * Counts one launch session and stores the current time as the first launch if none is
+	 * stored yet. Both values are committed together.
+	 */
+	private void recordLaunch() {
+		SharedPreferences.Editor editor = sharedPre.edit();
+		if (!sharedPre.contains(STR_RATEUS_FIRSTLAUNCH)) {
+			editor.putLong(STR_RATEUS_FIRSTLAUNCH, System.currentTimeMillis());
+		}
+		editor.putInt(STR_RATEUS_LAUNCHES,
+				sharedPre.getInt(STR_RATEUS_LAUNCHES, 0) + 1);
+		editor.commit();
 	}
 
 	private native void nativeInit();
@@ -535,11 +568,15 @@
 
 	/**
 	 * Must run on the UI thread. The broadcast goes out first on every call, whichever branch
-	 * follows.
+	 * follows. While the rate-us conditions are not met, the method stops right after the
+	 * broadcast: no dialog, no store page, and the rated flag is left alone.
 	 */
 	public void showRateUsDialog() {
 		Intent intent= new Intent(ACTION_INTENT_RATEUS);
 		mContext.sendBroadcast(intent);
+		if (!isRateUsConditionMet()) {
+			return;
+		}
 		if (!bNeedRateUsDlg) {
 			isRate = true;
 			// commit() writes synchronously, so the flag is persisted before the store app takes
@@ -635,6 +672,32 @@
 	}
 
 	/**
+	 * Number of launch sessions recorded so far, counting the current instance.
+	 */
+	public int getLaunchCount() {
+		return sharedPre.getInt(STR_RATEUS_LAUNCHES, 0);
+	}
+
+	/**
+	 * Whole days since the first recorded launch. A missing record or a clock that has moved
+	 * backwards gives zero.
+	 */
+	public int getDaysSinceFirstLaunch() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - sharedPre.getLong(STR_RATEUS_FIRSTLAUNCH, now);
+		return elapsed <= 0 ? 0 : (int) (elapsed / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when both the launch count and the days since the first launch have reached the
+	 * minimums set by setRateUsConditions. Always true with the default minimums of zero.
+	 */
+	public boolean isRateUsConditionMet() {
+		return getLaunchCount() >= rateUsMinLaunches
+				&& getDaysSinceFirstLaunch() >= rateUsMinDays;
+	}
+
+	/**
 	 * Starts a NewsBlast on the UI thread unless one is showing. isNewsShowing turns true only
 	 * when a message arrives, and false on close, error or redirect.
 	 */
@@ -674,9 +737,20 @@
 	}
 
 	/**
-	 * Passing false makes later showRateUsDialog calls go straight to the store without asking.
+	 * Passing false makes later showRateUsDialog calls go straight to the store without asking,
+	 * once the rate-us conditions are met.
 	 */
 	public void setNeedRateUsDlg(boolean bNeed) {
 		bNeedRateUsDlg = bNeed;
 	}
+
+	/**
+	 * Holds back showRateUsDialog until at least minLaunches launch sessions have been recorded
+	 * and at least minDays whole days have passed since the first one. Negative values count as
+	 * zero, and zero for both restores the unrestricted prompt.
+	 */
+	public void setRateUsConditions(int minLaunches, int minDays) {
+		rateUsMinLaunches = Math.max(0, minLaunches);
+		rateUsMinDays = Math.max(0, minDays);
+	}
 }
